When a festival activity comes back without any showcase floors, the page breaks. If the floor list is missing, the screen crashes while it builds the product lists. If the list is empty, it shows an empty tab strip over a blank pager. The layout already has an empty view, but nothing ever shows it.

A response with no floors should show that empty view instead of the tabs and pages. This also applies when a later reload loses floors that were shown before. A response with floors should look exactly as it does today.

Today bindFloowData assumes the response always carries floors. It iterates presellData.getData().getSpecialShowcaseTitleVoList() directly in the for-each header. It then sets the title from getShowName, stores the response and assigns mTabTitles to that same list. Finally it builds a new MyAdapter and calls initFragment. MyAdapter.getCount returns mTabTitles.size(), so the pager and the tab strip are both driven by that list. None of this allows for a list that is missing or empty.

There are two failure shapes. If getSpecialShowcaseTitleVoList returns null, the for-each throws a NullPointerException before anything is bound. The same happens if getData() itself is null, or if the presenter hands over a null response. If the list is present but empty, nothing crashes. mTabTitles becomes an empty list, the adapter reports zero pages, and initFragment turns on equal tab spacing, because 0 is at most 5, and binds the strip to the pager. The user gets a title, an empty strip and a blank pager.

The activity already looks up mEmptyView in initView, but nothing in the class ever changes its visibility. So the empty state the layout offers is never used. I want both failure shapes to end in the same place: the empty view is shown and the tab strip and pager are hidden.

I start bindFloowData by collecting the floor list into a local. I do this only when the response and its data are present, and I keep the title update in that branch so the show name is still applied whenever there is data. If the local is null or empty, I call a new private method that puts the screen into the empty state and then return. The rest of the method is unchanged except for four things. The loop iterates the local. The second setTitle call goes away because the title is now set earlier. mTabTitles takes the local, which is the same list as before. Just before initFragment, the success path makes the strip and pager visible and hides the empty view, so a reload that brings floors back after an empty response recovers.

The empty state needs care because of reloads. Suppose the first response had three floors and a reload then returns none. Reassigning mTabTitles to an empty list while the old MyAdapter is still attached would change the adapter's count behind the pager's back. ViewPager is strict about that, and it would probably throw on its next layout pass. So the helper detaches the adapter with setAdapter(null) first, which lets the pager destroy its current items. Only then does it clear mAdapter, mPresellData and mTabTitles. The tab strip probably keeps its reference to the pager from the earlier setViewPager call, so I hide it rather than trying to rebind it to nothing.

Visibility lives in a second small method that takes one boolean. It sets the empty view to the opposite of the strip and the pager. Both the success and the empty paths use it, so the three views cannot drift out of step. The strip and the pager are views found with findViewById, so setVisibility is available on them, and View is already imported.

I considered a lighter route: keep the old adapter, swap the list and call notifyDataSetChanged. That still leaves a zero-page pager and a blank strip, and the empty view stays unused. It also does nothing for the null list. Dropping floors that have no products is another option, but the existing comment deliberately keeps such floors with an empty product list. That is a separate decision, so I leave it alone. I also leave mEmptyTv untouched. The task is about when the empty view appears, not its wording, and no text resource for it is available in this class.

Here is a concrete case. The data is present with showName "Spring" and specialShowcaseTitleVoList null. Today the for-each throws before setTitle runs. With the change, the title becomes "Spring", floorTabs stays null and the empty path runs. The pager loses any adapter, mTabTitles is an empty list, the empty view is visible, and the strip and pager are gone. A second case is a list of three floors, each with two entries. The path is the same as today. Each floor gets a two-item product list, mTabTitles holds the three floors, tab spacing is equal because 3 is at most 5, and the pager shows three pages. The only difference is that the empty view is now explicitly hidden.

MyAdapter.getItem still reads from mPresellData. That is safe on the empty path because the adapter is detached before mPresellData is cleared, so getItem cannot be called against the cleared state. On the success path, mPresellData and mTabTitles again come from the same response, so the header comment's promise about tabs and pages staying in step still holds. I extend that comment to describe the empty state. The comment above the loop stays accurate because the loop only runs on a non-empty list.

A test should cover four cases, driving bindFloowData on a started activity. A null list and an empty list should each leave the empty view visible, hide the strip and the pager, and leave the pager without an adapter. A three-floor response that follows an empty one should restore the pager with a count of three and hide the empty view. A three-floor response followed by an empty one should not throw and should end in the empty state.

@@ -4,8 +4,9 @@
  * bindData and reloadDataIfNetworkError both pass that id to the presenter created in
  * getPresenter. The presenter answers through the IFesDetailView callbacks. bindBannerData
  * rebuilds the header view. bindFloowData turns each floor's entries into a product list, stores
- * the response and installs a fresh pager adapter. The tab list and the adapter read the same
- * stored response, so the tab count and the fragment pages stay in step.
+ * the response and installs a fresh pager adapter. When the response carries no floors at all, the
+ * pager is detached and the empty view takes the place of the tabs and the pages. The tab list and
+ * the adapter read the same stored response, so the tab count and the fragment pages stay in step.
  */
 package com.gr.hj.module.home.activity;
 
@@ -113,9 +114,20 @@
 
     @Override
     public void bindFloowData(FestivalDetailData presellData) {
+        List<FestivalPageData.FloorTab> floorTabs = null;
+        if (presellData != null && presellData.getData() != null) {
+            setTitle(presellData.getData().getShowName());
+            floorTabs = presellData.getData().getSpecialShowcaseTitleVoList();
+        }
+        if (floorTabs == null || floorTabs.isEmpty()) {
+            // Without floors there is nothing to page: the old pages are dropped and the empty
+            // view is shown in place of the tabs and the pager.
+            showEmptyFloors();
+            return;
+        }
         // Each floor's showcase entries are reduced to their goods objects. A floor whose entry
         // list is null gets an empty product list, so every floor carries a non-null list.
-        for (FestivalPageData.FloorTab floorTab : presellData.getData().getSpecialShowcaseTitleVoList()) {
+        for (FestivalPageData.FloorTab floorTab : floorTabs) {
             List<ProductBean> productList = new ArrayList<>();
             if (floorTab.getSpecialShowcaseBitVoList() != null) {
                 for (FestivalPageData.FloorProductData productData : floorTab.getSpecialShowcaseBitVoList()) {
@@ -124,14 +136,14 @@
             }
             floorTab.setProductBeanList(productList);
         }
-        setTitle(presellData.getData().getShowName());
         mPresellData = presellData;
         // mTabTitles and MyAdapter.getItem both read getSpecialShowcaseTitleVoList from the same
         // response, so position n in the tabs and in the pages refers to the same floor.
-        mTabTitles = presellData.getData().getSpecialShowcaseTitleVoList();
+        mTabTitles = floorTabs;
         // A new adapter is built on every response and handed to the pager in initFragment,
         // replacing any previous one.
         mAdapter = new MyAdapter(getSupportFragmentManager());
+        setFloorsVisible(true);
         initFragment();
 
     }
@@ -142,6 +154,26 @@
 
 
 
+
+    /**
+     * Drops the pages of any earlier response and shows the empty view instead of the tabs and
+     * the pager.
+     */
+    private void showEmptyFloors() {
+        // The adapter is detached before the tab list is cleared, so the pager never sees its
+        // count change without being told.
+        mViewPager.setAdapter(null);
+        mAdapter = null;
+        mPresellData = null;
+        mTabTitles = new ArrayList<>();
+        setFloorsVisible(false);
+    }
+
+    private void setFloorsVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void bindBannerData(String id, FesivalActBannerData.FestivalActBanner bannerData) {
